A declined card payment currently prints a much thinner slip than an approved one. The denied layout shows only the terminal id, the order-type line and the amount. There is no date, time or bill number on the seller copy, and no masked card number, application name or AID. A merchant therefore cannot match a declined slip to the attempt or the card that caused it.

Denied sale and return slips should identify the transaction and the card the same way success slips do. The approval-only parts (authorization code, sequence number, signature, logo) stay off them.

The print method writes the copy heading and then branches on getTypeOfSlip. Success and return-success types go to printSuccessSlip. Transaction-denied and return-denied go to printErrorSlip. The two layouts differ in ways that do not come from the outcome of the payment.

The success layout identifies the transaction. On the seller copy (getCopy false) it prints the formatted date and time and the bill number. It then prints the terminal id and a card block: the masked card number, the application name with a ", contactless" suffix in ContactlessEMV mode, and the AID broken by words. The error layout prints only the terminal id, a feed, the Orders type line, the amount and a blank line. Its own javadoc says so plainly: "with no card details".

For a declined attempt that identifying information matters at least as much as for an approved one. The customer is standing at the counter asking why the card did not go through. The merchant has a seller copy that does not say when it happened, which bill it belonged to, or which card was used. None of that depends on approval. The timestamp, bill number and card data all exist before the acquirer answers. What really depends on approval is the authorization code, the sequence number, the signature block and the contactless logo, and those should stay off the denied slip.

I could copy the date/time block and the card block into printErrorSlip. That would double the duplication already present: the amount line, with its "amount space currency" rule, is written out identically in both layouts today. A fix in one copy would again drift from the other. Instead I pull the shared pieces into private helpers that both layouts call.

printTransactionHeader prints the seller-copy date, time and bill number. printCardDetails prints the card line, the application name with the contactless suffix, and the AID. printAmount prints the centred amount line. isContactless holds the single mode comparison. The success layout then reads as a sequence of calls plus its own approval-only lines, and the error layout gains the header and card block by calling the same code.

I keep the mode check exactly as it is: getCardData().getMode().equals("ContactlessEMV"). Swapping the operands would quietly change what happens for a null mode on success slips, from an exception to printing a signature block. That is not what this task asks for. isContactless is only a name for the existing comparison, used both by the application-name suffix and by the signature decision further down the success layout. The comment that used to say "the same mode check further down" is rewritten to point at that shared check.

The header helper returns early on the holder copy and otherwise prints the same two lines as before, in the same format, String.format("%s, %s", date, time), followed by the translated bill_number label. For success slips the output is therefore byte-for-byte what it is today. The card helper writes the application name with write and no line feed, then finishes the line with either ", contactless" or an empty writeLF, exactly as the inline code does now. I keep the comment that explains this no-line-feed trick next to the write.

The one new judgement is in the denied path. A decline can happen before a card is read at all: a timeout, an aborted insert, a terminal-side rejection. In that case the Slip probably carries no card data. Today the error layout never touches getCardData, so such a slip prints fine. If it now called printCardDetails unconditionally, it would throw a NullPointerException, which print wraps in a RuntimeException, and the merchant would get no slip. So printErrorSlip prints the card block only when getCardData() is not null. The success layout keeps calling it unconditionally, as it already dereferences card data in several places and an approval without card data is not a real case.

The order of the denied slip becomes:
- the header (seller copy only), then the terminal id, then the card block when present;
- the existing feed, the Orders type line, the amount and the trailing blank line.

This puts the terminal id in the same position relative to the header as on success slips. The feed stays directly before PrintTypeOfOrder, so the type line keeps the spacing it has now. The Orders object is still built first with the same arguments.

Take an example. A transaction-denied seller copy has bill number 1042, card "****1234", application "VISA", mode "ContactlessEMV", AID "A0000000031010", amount 12.5 and currency EUR. Today, below the heading, it prints:
- the tid line, a blank line, the denied type line;
- "12.5 EUR" and a blank line.

After the change it prints:
- the date-and-time line and the bill-number line ending in 1042;
- the tid line, then the card line ending in ****1234, then "VISA, contactless" and the aid line with A0000000031010;
- a blank line, the denied type line, "12.5 EUR" and a blank line.

The holder copy of the same slip skips the date and bill lines but keeps the card block. If the same denied slip had no card data, the seller copy would show date, bill and tid, followed by the unchanged remainder.

For a success slip nothing visible changes. A seller-copy sale with mode "Chip" and getSignatureRequired true still prints:
- date/time, bill, tid, card, the application name with an empty line end, aid;
- the sales heading, the blank-surrounded amount, the authorization code, the sequence number;
- three feeds and a row of underscores numberOfChars long.

The comments need mending where they would become false. The error-layout javadoc must no longer claim "no card details". It now lists the header, the conditional card block, and the approval-only parts that are deliberately left out. The "12.5 EUR" explanation moves onto printAmount, since that is where the joining now happens. The seller-copy explanation moves onto printTransactionHeader. I also add a sentence to the class comment saying that both layouts share these blocks.

Callers are unaffected. InvoicePrinterLib calls SlipPrintout.print with the same five arguments, and print's signature, dispatch, trailing five feeds, optional cut and close are untouched. All new methods are private. The only observable difference is the extra lines on denied slips, which is the point of the task. Every library call in the helpers (DateTimeUtils, I18n, Strings.PrintBreakByWords, printer.write and writeLF) is already used in the file in the same way, so no imports change.

A test with a recording Printer should pin down three things. First, the exact line sequence of a denied seller copy with card data, for both ContactlessEMV and non-contactless modes. Second, that a denied slip with null card data prints header, tid, type and amount without throwing. Third, that the holder copy of a denied slip has no date or bill line. A regression test should also compare the success-slip output for a seller copy and a holder copy against the current sequence, so the extraction is proven not to move a single line.

@@ -3,6 +3,8 @@
  * seller copy heading, and then hands off to the success or error layout chosen by the slip type.
  * It finishes with a paper feed, an optional cut and closing the printer. The character count per
  * line is worked out once in print and passed to both layouts, which share the same Styles object.
+ * Both layouts print the transaction header, the card block and the amount line through the same
+ * helpers, so a denied slip identifies the attempt and the card the same way a successful one does.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.slips;
 
@@ -77,54 +79,43 @@
     }
 
     /**
-     * The error layout prints the terminal id, the order-type line from Orders, the amount and
-     * then a blank line, with no card details.
+     * The error layout prints the same transaction header as the success layout (date, time and
+     * bill number on the seller copy only), the terminal id, the card block when the slip carries
+     * card data, the order-type line from Orders, the amount and then a blank line. The
+     * authorization code, sequence number, signature block and logo are left out because a denied
+     * transaction has none of them.
      */
     private static void printErrorSlip(Slip slip, Printer printer, String type, int numberOfChars, Styles styles, int font, int width) throws Exception {
         Orders orders = new Orders(printer, styles, FontEnum.SIZE.SMALL.getValue(), font, width, numberOfChars);
 
+        printTransactionHeader(slip, printer, styles);
+
         printer.writeLF(styles.Normal.getStyle(), I18n.t("tid") + ": " + slip.getTerminalId());
+
+        // A denied attempt may stop before the card is read; without card data the card block is
+        // skipped and the slip goes straight on to the order type.
+        if (slip.getCardData() != null) {
+            printCardDetails(slip, printer, numberOfChars, width, styles);
+        }
+
         printer.feed(1);
 
         orders.PrintTypeOfOrder(type);
 
-        // The amount and the currency are joined by one space, so an amount of 12.5 with currency
-        // EUR prints as "12.5 EUR".
-        Strings.PrintBreakByWords(printer, styles.TitleCenter, slip.getPayedAmount() + " " + slip.getCurrency(), numberOfChars, width);
+        printAmount(slip, printer, numberOfChars, width, styles);
 
         printer.writeLF(styles.Normal.getStyle(), "");
     }
 
     private static void printSuccessSlip(Slip slip, int width, Printer printer, String type, int numberOfChars, Styles styles) throws Exception {
 
-        // Only the seller copy (getCopy false) shows the date, time and bill number; the holder
-        // copy starts at the terminal id.
-        if (!slip.getCopy()) {
-            String date = DateTimeUtils.formatDate(slip.getTimestamp());
-            String time = DateTimeUtils.formatTime(slip.getTimestamp());
-
-            printer.writeLF(styles.Normal.getStyle(), String.format("%s, %s", date, time));
-
-            printer.writeLF(styles.Normal.getStyle(), I18n.t("bill_number") + ": " + slip.getBillNumber());
-        }
+        printTransactionHeader(slip, printer, styles);
 
         printer.writeLF(styles.Normal.getStyle(), I18n.t("tid") + ": " + slip.getTerminalId());
 
-        printer.writeLF(styles.Normal.getStyle(), I18n.t("card") + ": " + slip.getCardData().getCardNumberMasked());
-
-        // No line feed here. In ContactlessEMV mode the suffix below finishes this line; in any
-        // other mode an empty line end does.
-        printer.write(styles.Normal.getStyle(), slip.getCardData().getApplicationName());
-
-        // The same mode check further down also decides whether the signature block is printed.
-        if (slip.getCardData().getMode().equals("ContactlessEMV")) {
-            String text = ", contactless";
-            printer.writeLF(styles.Normal.getStyle(), text);
-        } else {
-            printer.writeLF(styles.Normal.getStyle(), "");
-        }
-
-        Strings.PrintBreakByWords(printer, styles.Normal, I18n.t("aid") + ": " + slip.getCardData().getAid(), numberOfChars, width);
+        // The card block is shared with the error layout; its contactless check also decides
+        // further down whether the signature block is printed.
+        printCardDetails(slip, printer, numberOfChars, width, styles);
 
         Strings.PrintBreakByWords(printer, styles.BoldMediumCenter, type, numberOfChars, width);
 
@@ -132,7 +123,7 @@
 
         // The amount is printed in the centred title style, set off by blank lines above and
         // below.
-        Strings.PrintBreakByWords(printer, styles.TitleCenter, slip.getPayedAmount() + " " + slip.getCurrency(), numberOfChars, width);
+        printAmount(slip, printer, numberOfChars, width, styles);
 
         printer.writeLF(styles.Normal.getStyle(), "");
 
@@ -143,7 +134,7 @@
         Strings.PrintBreakByWords(printer, styles.Center, I18n.t("consecutive_number") + ": " + slip.getCardData().getSequenceNumber(), numberOfChars, width);
 
         // ContactlessEMV slips get neither a signature line nor the no_signature text.
-        if (!slip.getCardData().getMode().equals("ContactlessEMV")) {
+        if (!isContactless(slip)) {
 
             if (slip.getSignatureRequired()) {
                 // Three blank lines leave room to sign above a row of underscores that spans
@@ -168,6 +159,60 @@
     }
 
     /**
+     * Only the seller copy (getCopy false) shows the date, time and bill number; the holder copy
+     * starts directly at the terminal id. Both layouts use this so every slip of one transaction
+     * carries the same header.
+     */
+    private static void printTransactionHeader(Slip slip, Printer printer, Styles styles) throws Exception {
+        if (slip.getCopy()) {
+            return;
+        }
+
+        String date = DateTimeUtils.formatDate(slip.getTimestamp());
+        String time = DateTimeUtils.formatTime(slip.getTimestamp());
+
+        printer.writeLF(styles.Normal.getStyle(), String.format("%s, %s", date, time));
+
+        printer.writeLF(styles.Normal.getStyle(), I18n.t("bill_number") + ": " + slip.getBillNumber());
+    }
+
+    /**
+     * Prints the masked card number, the application name with a contactless suffix in
+     * ContactlessEMV mode, and the AID broken by words to the line width.
+     */
+    private static void printCardDetails(Slip slip, Printer printer, int numberOfChars, int width, Styles styles) throws Exception {
+        printer.writeLF(styles.Normal.getStyle(), I18n.t("card") + ": " + slip.getCardData().getCardNumberMasked());
+
+        // No line feed here. In ContactlessEMV mode the suffix below finishes this line; in any
+        // other mode an empty line end does.
+        printer.write(styles.Normal.getStyle(), slip.getCardData().getApplicationName());
+
+        if (isContactless(slip)) {
+            printer.writeLF(styles.Normal.getStyle(), ", contactless");
+        } else {
+            printer.writeLF(styles.Normal.getStyle(), "");
+        }
+
+        Strings.PrintBreakByWords(printer, styles.Normal, I18n.t("aid") + ": " + slip.getCardData().getAid(), numberOfChars, width);
+    }
+
+    /**
+     * The amount and the currency are joined by one space, so an amount of 12.5 with currency EUR
+     * prints as "12.5 EUR", in the centred title style.
+     */
+    private static void printAmount(Slip slip, Printer printer, int numberOfChars, int width, Styles styles) throws Exception {
+        Strings.PrintBreakByWords(printer, styles.TitleCenter, slip.getPayedAmount() + " " + slip.getCurrency(), numberOfChars, width);
+    }
+
+    /**
+     * ContactlessEMV mode adds the contactless suffix to the application line and leaves out the
+     * signature block on success slips.
+     */
+    private static boolean isContactless(Slip slip) {
+        return slip.getCardData().getMode().equals("ContactlessEMV");
+    }
+
+    /**
      * Converts the embedded base64 image, a blank 50x63 placeholder, to ESC/POS bytes. The caller
      * checks for an empty result.
      */
